Removing a Bemerkung or Mitteilung from the Schein details can silently do nothing when the element was put into the set before it was saved and has received its ident since. Removal should take effect then too, so that no unwanted link stays behind.

Both remove helpers hand the element straight to remove on the set from the getter and drop the boolean result. A hash-based set files an element under the hash it had when it was added. The hash of KZVScheinBemerkung and EFormular probably follows their ident, as is usual for entities here; that still has to be checked in those classes. If so, saving an element already in the set changes its hash, the lookup goes to the wrong place, and the caller learns nothing of the failure.

Take a Mitteilung added with a null ident that later gets ident 4711. Today removeMitteilungen looks under the hash for 4711, finds nothing, and the set keeps its one element. With the new behaviour the set ends up empty. An element added with ident 12 and never changed is found by the direct lookup, both today and afterwards.

I keep the direct remove as the first step, so ordinary removals work as before. Then I copy what is left into a fresh HashSet, which files every element under its current hash, and try the removal there. Only if that finds something do I clear the set and refill it from the copy. The same set object stays in place, which matters because Hibernate may be tracking it, so swapping in a new set through a setter is less attractive. Using removeIf would be shorter, but it depends on the iterator coping with a changed hash. Running the second step even after a successful first one also catches an element that sits in the set twice, once under each hash.

An absent element still leaves the contents alone. When the refill happens, iteration order may change. The price is one copy per removal. A test should add an unsaved element, give it an ident, remove it and expect an empty set, for both collections, and also check that other elements survive.

@@ -148,7 +148,7 @@
 	}
 
 	public void removeKzvScheinBemerkungen(KZVScheinBemerkung kzvScheinBemerkungen) {
-		getKzvScheinBemerkungen().remove(kzvScheinBemerkungen);
+		removeFromSet(getKzvScheinBemerkungen(), kzvScheinBemerkungen);
 	}
 
 	// Changes only this side of the many-to-many; the database link is written when the entity is
@@ -158,7 +158,19 @@
 	}
 
 	public void removeMitteilungen(EFormular mitteilungen) {
-		getMitteilungen().remove(mitteilungen);
+		removeFromSet(getMitteilungen(), mitteilungen);
+	}
+
+	// An element's hash can change while it is in the set, when saving assigns its ident; the
+	// plain lookup then misses it. The copy files every element under its current hash, and the
+	// given set is refilled in place only if the element is still found there.
+	private static <T> void removeFromSet(Set<T> elements, T element) {
+		elements.remove(element);
+		Set<T> rehashed = new HashSet<>(elements);
+		if (rehashed.remove(element)) {
+			elements.clear();
+			elements.addAll(rehashed);
+		}
 	}
 
 	// Equal only when both idents are set; Hibernate proxies are accepted regardless of class
